Anyone who keeps the feed split page Builder and goes on using it after build changes a getter that has already been handed out. Building twice gives back one and the same object, so two landing pages of one feed ad that differ only in their vid or sdtfrom end up sharing the last values set. Each build should give a separate getter holding the values set up to that moment, unaffected by setters called later. The existing public constructor, the Builder's methods and ordinary chained use must keep working as they do today.

The Builder is a thin shell around one QAdFeedSplitPageParamsGetter. Its constructor creates that getter at once, every setter writes straight into the getter's private fields, and build hands out the reference it has held all along. The comment on the class says as much: a setter called after build still changes the returned getter. So the Builder never really builds anything; it only lends out an object it can still modify.

That matters because the getter describes one particular landing page. Its vid, poster, advertiser info, sdtfrom and VR parameters belong together, and whoever receives it has good reason to expect them to stay put. With the present shape, anyone who still holds the Builder can change them from a distance, and nothing at the receiving end hints that this has happened.

A short sequence shows the fault. I take a Builder, call setVid("v1"), call build and keep the result as first, then call setVid("v2"), call build again and keep second. Under the present lines first and second are the same reference, and mVid in it is "v2", so the page prepared for "v1" now carries the wrong video. No exception is thrown; the parameters are just quietly wrong.

With the new lines the same sequence gives two objects. The first build creates a getter whose mVid is "v1"; setVid("v2") then touches only the Builder's own field; the second build creates another getter whose mVid is "v2". The same holds for the advertiser info, the image poster, the sdtfrom and the reference to the VR parameter map.

The cause is where the state lives, so that is what I move. The Builder gets its own fields: the six constructor arguments, which never change and can be final, and the five optional values that the setters fill. Nothing of the getter exists until build is called, and build passes the Builder to a private constructor that reads everything from it in one go.

The getter's own fields can then be final. This is more than tidiness: it is what keeps the fault from coming back. If someone later adds a setter that reaches into a finished getter, the compiler rejects it, whereas today nothing but a comment warns about the behaviour. It also forces every constructor to assign all six fields, so none can be forgotten.

Forgetting one is a real hazard in the present code. The private constructor passes adFeedInfo to super but does not store it in mAdFeedInfo, and the Builder has to make up for that with a separate assignment, complete with a comment explaining why. getAdOrderItem depends on that field. Once the private constructor stores the feed info itself, the repair in the Builder has no purpose and goes away, and the remark in getAdOrderItem about the field being left unset needs rewording.

I considered a smaller remedy: keep the single wrapped getter and have build replace it with a copy after handing it out. That would need code to copy every field, and the values given to super would have to be kept somewhere anyway to construct the copy. Making build throw when it is called a second time would be smaller still, but it forbids reuse instead of making it work, and a setter called after build would still reach the getter. Collecting the values first is simpler than either.

The public constructor is the other way in, and it has its own list of assignments. I let it create a Builder, fill in the poster, advertiser info, vid and VR parameters, and delegate to the private constructor. Its signature stays as it is. Called with vid "v1", it leaves mVid as "v1" and mServerSdtfrom as null both before and after, because the sdtfrom is not among its arguments and the delegation does not set it. The comment above it therefore stays true.

Ordinary callers are unaffected. QAdFeedBaseController creates the Builder with mContext, the action type, mAdFeedInfo, mExtraInfo, the play time and the click report info, and assigns the outcome to a QAdSplitPageParamsBaseGetter variable. The Builder's constructor keeps the same parameters in the same order and every setter still returns the Builder, so that expression compiles as before and yields a getter with the same values.

Two differences can be noticed. Code that calls build twice and relies on getting the identical object now gets two, which is the point of the work. The superclass constructor also now runs at build rather than when the Builder is created. It receives the same arguments, including the downloadStartTime captured earlier, so this probably makes no difference, but it should be checked that the superclass does nothing time-dependent in its constructor.

I deliberately leave the VR parameter map as a shared reference. The present setter stores the map it is given, and so does the public constructor; a caller may fill the map further after passing it in, and copying it would silently drop those late entries. A null map would also need its own handling. The separation I promise concerns what the setters assign, not the contents of objects the caller still owns, and I say so in a comment on that setter so that nobody reads more into it.

Null values need no special treatment. An optional setter that is never called leaves the Builder's field null, and the getter's field becomes null, exactly as an unset field is today. A null adFeedInfo is still accepted by the Builder and still makes getAdOrderItem fall through its null check. Passing null to a setter clears the value for later builds only.

A test should pin down the sequence above: two builds from one Builder are different objects, the first keeps "v1" and the second has "v2". It should repeat this for the sdtfrom and the poster, since each setter has its own assignment. One more case should check that a built getter returns the order item of the feed info given to the Builder, and another that the public constructor still delivers its vid, poster, advertiser info and the very same map instance, with a null sdtfrom.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of the half-screen landing page for a feed ad. It draws on the feed's
- * AdFeedInfo, its image poster, advertiser info and strings the caller passes in. Fields are
- * filled either by the public constructor or by the Builder, which wraps the private constructor
- * and sets fields one by one; only the Builder can set the server sdtfrom. The player window,
+ * AdFeedInfo, its image poster, advertiser info and strings the caller passes in. The fields of
+ * this class are assigned once, in the private constructor, from the values a Builder has
+ * collected; the public constructor goes through a Builder as well, but offers no argument for
+ * the server sdtfrom, which only Builder.setSdtfrom can supply. The player window,
  * image URL and title are read from mAdFeedImagePoster.poster. The aspect ratio and small-player
  * flag are derived from that window, falling back to 16:9 and false when it is missing. The split
  * page type is switched to slide for the submarine video search reward scene and otherwise left to
@@ -26,21 +27,26 @@
 
 public class QAdFeedSplitPageParamsGetter extends QAdSplitPageParamsBaseGetter {
 
-    private AdFeedInfo mAdFeedInfo;
-    private AdAdvertiserInfo mAdAdvertiserInfo;
-    private AdFeedImagePoster mAdFeedImagePoster;
-    private String mVid;
-    private String mServerSdtfrom;
-    private Map<String, Object> mExtraVrParam;
+    private final AdFeedInfo mAdFeedInfo;
+    private final AdAdvertiserInfo mAdAdvertiserInfo;
+    private final AdFeedImagePoster mAdFeedImagePoster;
+    private final String mVid;
+    private final String mServerSdtfrom;
+    private final Map<String, Object> mExtraVrParam;
 
     /**
-     * Passes only the shared values to the base class; the Builder must then fill this class's own
-     * fields, starting with mAdFeedInfo.
+     * Takes over the values the Builder holds at this moment. The Builder itself is not kept, so
+     * setters called on it later do not reach this getter.
      */
-    private QAdFeedSplitPageParamsGetter(Context context, int actionType, AdFeedInfo adFeedInfo,
-                                         QAdStandardClickReportInfo.ClickExtraInfo extraInfo,
-                                         long downloadStartTime, VideoReportInfo videoReportInfo) {
-        super(context, actionType, adFeedInfo, extraInfo, downloadStartTime, videoReportInfo);
+    private QAdFeedSplitPageParamsGetter(Builder builder) {
+        super(builder.mContext, builder.mActionType, builder.mAdFeedInfo, builder.mExtraInfo,
+                builder.mDownloadStartTime, builder.mVideoReportInfo);
+        mAdFeedInfo = builder.mAdFeedInfo;
+        mAdAdvertiserInfo = builder.mAdAdvertiserInfo;
+        mAdFeedImagePoster = builder.mAdFeedImagePoster;
+        mVid = builder.mVid;
+        mServerSdtfrom = builder.mServerSdtfrom;
+        mExtraVrParam = builder.mExtraVrParam;
     }
 
     /**
@@ -51,12 +57,11 @@
                                         AdFeedImagePoster adFeedImagePoster,
                                         AdAdvertiserInfo adAdvertiserInfo, QAdStandardClickReportInfo.ClickExtraInfo extraReportInfo,
                                         long downloadStartTime, String vid, VideoReportInfo videoReportInfo, Map<String, Object> extraVrParam) {
-        super(context, actionType, adFeedInfo, extraReportInfo, downloadStartTime, videoReportInfo);
-        mVid = vid;
-        mAdFeedInfo = adFeedInfo;
-        mAdFeedImagePoster = adFeedImagePoster;
-        mAdAdvertiserInfo = adAdvertiserInfo;
-        mExtraVrParam = extraVrParam;
+        this(new Builder(context, actionType, adFeedInfo, extraReportInfo, downloadStartTime, videoReportInfo)
+                .setVid(vid)
+                .setAdFeedImagePoster(adFeedImagePoster)
+                .setAdAdvertiserInfo(adAdvertiserInfo)
+                .setExtraVrParam(extraVrParam));
     }
 
 
@@ -69,7 +74,8 @@
 
     @Override
     public AdOrderItem getAdOrderItem() {
-        // Reads this class's own mAdFeedInfo field, so the result is null when it was left unset.
+        // Every getter keeps the feed info it was created with, so this check fails only when the
+        // caller passed none.
         if (mAdFeedInfo != null ) {
             return mAdFeedInfo.order_item;
         }
@@ -153,41 +159,63 @@
 
 
     /**
-     * Wraps a single getter instance that each setter changes in place; build returns that same
-     * object every time, so a setter called after build still changes the returned getter.
+     * Collects the parameters and creates a new getter on every build call. A setter called after
+     * build affects only the getters built later, so one Builder can serve several landing pages
+     * of the same feed ad.
      */
     public static class Builder {
 
-        private QAdFeedSplitPageParamsGetter feedSplitPageParamsGetter;
+        // Fixed for the lifetime of the Builder and shared by all getters it builds.
+        private final Context mContext;
+        private final int mActionType;
+        private final AdFeedInfo mAdFeedInfo;
+        private final QAdStandardClickReportInfo.ClickExtraInfo mExtraInfo;
+        private final long mDownloadStartTime;
+        private final VideoReportInfo mVideoReportInfo;
+
+        // Optional values; each one stays null until its setter is called.
+        private AdAdvertiserInfo mAdAdvertiserInfo;
+        private AdFeedImagePoster mAdFeedImagePoster;
+        private String mVid;
+        private String mServerSdtfrom;
+        private Map<String, Object> mExtraVrParam;
 
         public Builder(Context context, int actionType, AdFeedInfo adFeedInfo,
                        QAdStandardClickReportInfo.ClickExtraInfo extraInfo,
                        long downloadStartTime, VideoReportInfo videoReportInfo) {
-            feedSplitPageParamsGetter = new QAdFeedSplitPageParamsGetter(context, actionType, adFeedInfo, extraInfo,
-                    downloadStartTime, videoReportInfo);
-            // The private constructor does not store the feed info in this class's own field, and
-            // getAdOrderItem reads only that field, so it is assigned here.
-            feedSplitPageParamsGetter.mAdFeedInfo = adFeedInfo;
-        }
-
+            mContext = context;
+            mActionType = actionType;
+            mAdFeedInfo = adFeedInfo;
+            mExtraInfo = extraInfo;
+            mDownloadStartTime = downloadStartTime;
+            mVideoReportInfo = videoReportInfo;
+        }
+
+        /**
+         * Returns a separate getter on each call, holding the values set up to now.
+         */
         public QAdFeedSplitPageParamsGetter build() {
-            return feedSplitPageParamsGetter;
+            return new QAdFeedSplitPageParamsGetter(this);
         }
 
 
         public Builder setAdAdvertiserInfo(AdAdvertiserInfo info) {
-            feedSplitPageParamsGetter.mAdAdvertiserInfo = info;
+            mAdAdvertiserInfo = info;
             return this;
         }
 
         public Builder setAdFeedImagePoster(AdFeedImagePoster adFeedImagePoster) {
-            feedSplitPageParamsGetter.mAdFeedImagePoster = adFeedImagePoster;
-            return this;
-        }
-
-
+            mAdFeedImagePoster = adFeedImagePoster;
+            return this;
+        }
+
+
+        /**
+         * The map is kept by reference, not copied: entries the caller adds to it later are also
+         * seen by getters that were built with it.
+         */
         public Builder setExtraVrParam(Map<String, Object> extraVrParam) {
-            feedSplitPageParamsGetter.mExtraVrParam = extraVrParam;
+            mExtraVrParam = extraVrParam;
             return this;
         }
 
@@ -196,12 +224,12 @@
          * This is the only way to fill mServerSdtfrom; without it getServerSdtfrom returns null.
          */
         public Builder setSdtfrom(String sdtfrom) {
-            feedSplitPageParamsGetter.mServerSdtfrom = sdtfrom;
+            mServerSdtfrom = sdtfrom;
             return this;
         }
 
         public Builder setVid(String vid) {
-            feedSplitPageParamsGetter.mVid = vid;
+            mVid = vid;
             return this;
         }
     }
